Every render case in UpdateDialogContent begins with its own copy of the same "skip if nothing changed" check. The copies differ only in the mask applied to flags: 0xb for case 0 and 3 for cases 1 and 2. Only the first copy explains what the check does. This makes the three cases hard to compare, and any future case has to copy the block again. The check should be written once and used by every case, with the mask visible at each call. Drawing behaviour must not change for any flags value, and the file's comments must stay accurate.

Today render switches on $id, and each of its three cases opens with a nested block. It masks flags, compares the result with 2, and only then casts composer to i0.q_2. It then asks B(), and if B() reports true it calls P() and returns without drawing. If the masked value is not 2, or B() is false, control falls through to the body of the case. Case 0 uses (flags & 0xb), while cases 1 and 2 use (flags & 3). Apart from the mask and one comment, the three blocks are identical, line for line.

The weakness is not that anything misbehaves. The logic is written three times, and the reader has to diff the copies by eye to see that only the mask differs. Case 0's copy carries both the explanatory comments, the one about 0xb against 3 and the one about when P() runs. Cases 1 and 2 carry none, so a reader who starts at case 1 sees a bare block with no explanation. The header comment also says the cases were moved here unchanged, and the class Javadoc says nothing about this shared prologue.

I want a single private static helper on the nested class. It takes the composer, the flags and the mask, and reports whether the case should return. Inside, it does exactly what each copy does now. It tests (flags & mask) == 2, casts to i0.q_2 only inside that branch, calls B(), and calls P() and reports true only when B() is true. Every other path reports false. Each case then shrinks to one if statement that returns when the helper says so, and the mask at each call site is the only thing that differs.

I considered going further and splitting every case body into its own method, with render reduced to a dispatcher. That would read nicely, but it moves and re-indents every line of all three bodies. Those bodies carry careful comments about group pairing (the U(-1833866293) matched by t(false)) and the cast of content into manager. Churning them buys nothing for the problem at hand, which is only the repeated prologue.

Another option is a single check before the switch, with the mask chosen from $id. That hides the per-case mask behind a conditional far from the case it belongs to. It would also run the check for any $id that has no case here. Today such an $id falls out of the switch without touching the composer. A hoisted check would, for masked value 2, cast composer and possibly call P(), which is a behaviour change I do not want. Keeping the call inside each case avoids that entirely.

The helper should be static. It reads no fields, and making it static shows that the skip decision depends only on composer and flags, not on target, content or the two booleans. It returns boolean rather than void because the early return has to happen in render itself. The helper cannot end the case from inside.

The order of operations must match exactly. In the present code, composer is cast to i0.q_2 only after the mask comparison succeeds, so a composer of another type never triggers a ClassCastException when the masked value is not 2. The helper keeps the cast inside the if, so that property holds. P() is also called only when B() is true, as now.

Case 1 deserves a note. After its skip block it declares its own i0.q_2 composerImpl from composer and uses it for m, U, the m.j1_2.a call and t. The old skip block's composerImpl lived in an inner scope, so there was no clash before, and with the block gone there is still none. That line and everything after it stay as they are. In case 0 the comment about 0xb against 3 stays above the call, where it still explains the mask being passed. The comment about P() and B() moves into the helper, where the logic now lives. I reword it slightly to "the body draws", because "the body below" no longer makes sense there.

Worked examples show nothing moves. With flags 6 and $id 0, the present code computes 6 & 0xb = 2, casts, and asks B(). If B() is true it calls P() and returns, otherwise it draws. The new call passes mask 0xb, computes the same 2, and follows the same two outcomes. With flags 10 and $id 0, 10 & 0xb is 10, so today the body draws without consulting B(). The helper computes 10, returns false, and the body draws. With flags 10 and $id 1, 10 & 3 is 2, so both old and new code cast and ask B(). With flags 5 and $id 2, 5 & 3 is 1, and both draw directly.

There are also comments to mend. The header says the cases were "moved here unchanged". Once the prologue is folded into a helper that is no longer true, so I reword that sentence to say the three copies of the skip check are now one helper. The rest of the header stays as it is, including the note that this file is kept out of the build. The class Javadoc gains a sentence saying that every case opens with the same skip check, differing only in the mask, and naming where that check lives. The constructors and their comments are untouched, since they concern $id, target and content, not the prologue.

I make no change to the switch itself. There is no default case today, so an $id outside 0 to 2 does nothing, and I leave it that way. Adding a default that throws would change behaviour for any value not handled here, and nothing in this task asks for that.

A test would pin the skip decision as a function of flags and mask. It would use a fake composer whose B() result is controlled and which records calls to P(). For mask 0xb, flags 6 with B() true should call P() and report skip, and flags 6 with B() false should not call P(). Flags 10 should never consult B(). For mask 3, flags 10 and flags 6 should both reach B(), and flags 5 should not. A second check would pass a composer that is not an i0.q_2 with a masked value other than 2 and confirm that no cast failure occurs. That guards the ordering the helper has to preserve.

Overall the change touches six places. They are the header comment, the class Javadoc, the new helper placed just above render, and the three case prologues. Callers see no difference. The public fields, both constructors and the render signature stay exactly as they are, and every flags value leads to the same P() calls and the same drawing as before.

@@ -1,7 +1,8 @@
 // Library-only parts of app.ui.compose.UpdateDialogContent, which R8 merged beside the project's update
 // dialog body: the $id 1 and 2 constructors and render cases 0 to 2 (0 a material3 internal with a
 // semantics modifier, 1 a button's animated content colour and text style, 2 the outlined text field's
-// decoration box), moved here unchanged inside a holder of the same shape. Project code builds only the
+// decoration box), moved here inside a holder of the same shape, with the three copies of the skip check
+// that opened each case folded into one helper. Project code builds only the
 // update body (the five-argument constructor, as a0.b_2, with id 3). This file stays out of the build
 // (pom.xml build.out).
 package app.ui.compose;
@@ -26,7 +27,9 @@
     /**
      * One class serves several composable bodies. $id picks the case in render, and target and
      * content are typed Object so that each case can cast them back to the types its constructor
-     * stored. showProgress and finished mean something different in each case.
+     * stored. showProgress and finished mean something different in each case. Every case opens
+     * with the same skip check, differing only in the mask applied to flags; that check lives in
+     * skipIfUnchanged.
      */
     static final class UpdateDialogContent extends o6.k_2 {
         public final int $id;
@@ -64,20 +67,33 @@
         this.content = content;
     }
 
+        /**
+         * The skip check each render case opens with. Only when flags masked with mask equals 2
+         * is composer cast to i0.q_2 and asked B(); if B() reports true, P() runs and this returns
+         * true, and the case returns without drawing. In every other case it returns false and
+         * the case draws its body. Case 0 passes 0xb, cases 1 and 2 pass 3.
+         */
+        private static boolean skipIfUnchanged(i0.m_2 composer, int flags, int mask) {
+            if ((flags & mask) == 2) {
+                i0.q_2 composerImpl = (i0.q_2) composer;
+                // P() runs and the body is skipped only when B() reports true; in every other
+                // case the body draws.
+                if (composerImpl.B()) {
+                    composerImpl.P();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final void render(i0.m_2 composer, int flags) {
         switch ($id) {
             case 0: {
                 // Case 0 masks with 0xb, while cases 1 and 2 mask with 3. For example, flags 6
                 // gives 6 & 0xb = 2 and reaches the B() check, while flags 10 gives 10 and always
                 // draws.
-                if ((flags & 0xb) == 2) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    // P() runs and the body is skipped only when B() reports true; in every other
-                    // case the body below draws.
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 0xb)) {
+                    return;
                 }
                 // content is cast once into manager, which is passed both to a_2 and to n.k0_2(13,
                 // manager), so both receive the same object.
@@ -89,12 +105,8 @@
                 return;
             }
             case 1: {
-                if ((flags & 3) == 2) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 3)) {
+                    return;
                 }
                 m3_2 typographyLocal = xf.a;
                 i0.q_2 composerImpl = (i0.q_2) composer;
@@ -119,12 +131,8 @@
                 return;
             }
             case 2:
-                if ((flags & 3) == 2) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 3)) {
+                    return;
                 }
                 // Both flags, target and content are passed through here; the trailing arguments
                 // are the same constants on every call.
